Tapping submit on the settlement account form of an existing merchant saves at once. The agent never sees what is about to change, although this account decides where the merchant's money is paid. A mistyped account number, or a wrong account type or photo, goes straight through.

Before anything is saved, show the agent which account details and which photos of the chosen account type differ from the loaded account, with old and new values for the text details. Save only after confirmation, and let the agent go back to the form. An unchanged form must still be submittable.

Today the submit click calls `vm.saveInfo(binding.pictures.adapter.data)` directly. Nothing stands between the tap and the save. The screen edits an account that already exists, so the useful question at that moment is what differs from the account that was loaded. The form cannot answer it, because the prefill copies the merchant's values into the view model and those same fields are then overwritten by every edit.

So the first thing I need is a record of the loaded account. The natural moment to take it is the end of the prefill block, once the picture and text fields have been set from `m`. I keep it in the fragment as `savedAccount`, a map from string to string. Text details are keyed by the label the agent will read, and pictures by their slot code, such as `bank_card`. The labels are Chinese and the codes are ASCII, so the keys cannot collide.

I read the record back from the view model rather than from `m`, because the prefill normalises values on the way in. Nulls become empty strings, and the merchant's expiry date goes through `toForever()`. If I compared raw merchant values with form values, an untouched expiry date could look like a change. When both sides are read from the view model after the prefill, an untouched field always compares equal.

The account type is the one exception. When the merchant's `accountType` is 0, the prefill picks a default: 200 if `m.type` is 300, otherwise 100. A record taken from `vm.accountType` would hide the fact that the merchant had no type before. I therefore pass `m.accountType` into `accountFields` for the record and `vm.accountType.value` for the current state. A merchant with `accountType` 0 and `type` 300 then gets a line going from 未填写 to the caption of the second radio button, which is what saving would do.

For the type's wording I use the text of the three radio buttons. The review then says the same thing as the form, and I do not have to invent a second set of names for 100, 200 and 300. This relies on the buttons having fixed captions in the layout, which is probably so but deserves a quick check.

The pictures need more restructuring. The `accountType` observer currently builds the `SelectImageBean` lists inline, so the knowledge of which slots belong to which type, and what they are called, exists only inside that lambda. The review needs the same knowledge. Repeating the titles and codes in a second `when` would let the form and the review drift apart. I move the slots into `pictureSlots(accountType)`, which returns small `PictureSlot` objects, and the observer maps them to `SelectImageBean` with the same arguments in the same order. An unknown type still returns from the observer early and leaves the slots alone.

I considered comparing the beans in the adapter instead. That fails for two reasons. The adapter holds only the slots of the current type, so after a switch there would be no saved counterpart for the new slots. It would also tie the review to more of the bean than the code here needs. The view model fields keep a path for every slot whatever the type, so recording the slots of all three types gives a complete baseline. `bank_card` occurs under both 200 and 300, but both read `vm.picBank`, so the duplicate key is harmless.

Two inputs show the difference. Suppose the loaded account has the number 6222000011112222 and the agent makes it 6222000011113333. At present the tap hands the form to `saveInfo` immediately. With the review, the tap opens a dialog with the single line 银行账号：6222000011112222 → 6222000011113333, and `saveInfo` runs only when the positive button is pressed. The other button has no listener, so it closes the dialog and leaves the form as it was.

Now suppose a type 300 merchant is switched to 200, with the bank card photo kept and no photo of the card in hand, either before or now. The review shows one line for the account type. The bank card path equals the recorded one, and the empty path for `bank_card_inhand` equals the recorded empty string, so neither produces a line. If the agent then adds the photo in hand, a line marks it as 新上传. Replacing a photo that already had a path gives 已更换 instead. I show no paths for pictures, because a file path or image address tells the agent nothing.

An unchanged form is a case I do not want to block. Today a submission with no edits is saved, and someone may rely on that to send the account again. The dialog therefore says that no change was found and asks whether to submit anyway. Its wording is deliberately modest: the review compares names, not the bank, branch and area codes stored beside them, so a choice that alters only a code would not be listed.

There is also a timing problem. Picked photos are compressed asynchronously, and recognition of a bank card or ID card probably writes its results into the form some time later. Such a result can arrive while the dialog is open, and the agent would then confirm one list and save something else. On confirmation I compute the changes again and save only if they equal the list that was shown. Otherwise the review opens again with the current values. The adapter's data is also read at confirmation, as late as possible.

If the merchant was not loaded when the form was set up, the prefill block does not run and `savedAccount` stays empty. Lookups then fall back to an empty string, so every filled detail appears as going from 未填写 to its value. That is honest for a form that started blank. If the view is set up again with the merchant present, the prefill and the record are redone together, so they cannot disagree.

One point still has to be checked. The review lists ID details whenever they differ, whatever the account type, because the form holds them in any case. If `saveInfo` leaves them out for some types, an agent who edits them and then switches type would see lines that have no effect. I prefer listing too much to hiding something that is sent. Any check that `saveInfo` makes on required pictures now happens after the confirmation, which is slightly later than before but otherwise works the same way.

Tests should pin down that a tap alone never reaches `saveInfo`, that confirming calls it once with the adapter's data, and that the other button does not call it. Further cases should cover the account number example, the switch from 300 to 200 with a kept bank card photo, a merchant whose type is 0, an untouched form that can still be submitted, and a field that changes while the dialog is open, which must bring the review back instead of saving. The slots shown for 100, 200 and 300 should also be asserted, because their construction moves.

@@ -3,7 +3,8 @@
  * already loaded in the activity-scoped ModifyMerchantViewModel and copies its account fields into
  * MerchantAccountViewModel. accountType then decides which picture slots the form shows. The bank,
  * branch, area, ID type and date pickers write back into the view model through onActivityResult,
- * dialogs or callbacks, and a combined check of six text fields sets enabled. On success the
+ * dialogs or callbacks, and a combined check of six text fields sets enabled. Submitting first
+ * lists what differs from the loaded account and saves only once that is confirmed. On success the
  * fragment asks the shared model to reload the merchant and navigates up.
  */
 package com.talrelin.talrelin_agent.business.merchant
@@ -39,10 +40,14 @@
 import java.util.Calendar
 
 /**
- * 修改商户的结算账户：表单与进件第四步相同，先填入商户已有的账户；保存后回到修改列表
+ * 修改商户的结算账户：表单与进件第四步相同，先填入商户已有的账户；提交前列出改动供核对，保存后回到修改列表
  */
 @BindLayout(R.layout.fragment_merchant_modify_account)
 class ModifyMerchantAccountFragment : BaseFragment<MerchantAccountViewModel, FragmentMerchantModifyAccountBinding>() {
+
+    // The account as it was loaded: text details by label, picture paths by slot code. Stays empty
+    // when no merchant was there to prefill from.
+    private var savedAccount: Map<String, String> = emptyMap()
 
     override fun initView() {
         // Scoped to the activity, so this is the instance the other modify screens share. If its
@@ -84,6 +89,10 @@
             vm.paperworkEnd.value = m.accountIdExpire.toForever() ?: ""
             // a micro merchant only has the legal person's private account
             vm.accountType.value = m.accountType.takeIf { it != 0 } ?: if (m.type == 300) 200 else 100
+            // Read back from the view model, so untouched fields compare equal later. The type is
+            // the merchant's own, so a type defaulted above counts as a change.
+            savedAccount = accountFields(m.accountType).toMap() +
+                listOf(100, 200, 300).flatMap { pictureSlots(it) }.associate { it.code to it.path }
         }
         binding.vm = vm
 
@@ -92,36 +101,17 @@
         // those fields too, so switching type keeps photos already chosen for slots both types
         // share, such as bank_card.
         vm.accountType.observe(viewLifecycleOwner) { accountType ->
-            val pictures = when (accountType) {
-                100 -> {
-                    // Checking only when not already checked keeps the radio listener and this
-                    // observer from triggering each other without end.
-                    if (!binding.typePublicLegal.isChecked) binding.type.check(R.id.typePublicLegal)
-                    // true marks the slot required, and the last value is the code
-                    // onActivityResult matches on.
-                    listOf(SelectImageBean(vm.picBankPermit.value ?: "", "开户许可证", true, "bank_permit"))
-                }
-                200 -> {
-                    if (!binding.typePrivateLegal.isChecked) binding.type.check(R.id.typePrivateLegal)
-                    listOf(
-                        SelectImageBean(vm.picBank.value ?: "", "银行卡正面", true, "bank_card"),
-                        SelectImageBean(vm.picBankHandle.value ?: "", "手持银行卡", false, "bank_card_inhand")
-                    )
-                }
-                300 -> {
-                    if (!binding.typePrivateLegalIllegal.isChecked) binding.type.check(R.id.typePrivateLegalIllegal)
-                    listOf(
-                        SelectImageBean(vm.picBank.value ?: "", "银行卡正面", true, "bank_card"),
-                        SelectImageBean(vm.picIdFront.value ?: "", "身份证正面", true, "bank_idcard_1"),
-                        SelectImageBean(vm.picIdBack.value ?: "", "身份证反面", true, "bank_idcard_2"),
-                        SelectImageBean(vm.picIdHandle.value ?: "", "手持身份证", false, "bank_idcard_3")
-                    )
-                }
+            // Checking only when not already checked keeps the radio listener and this observer
+            // from triggering each other without end.
+            when (accountType) {
+                100 -> if (!binding.typePublicLegal.isChecked) binding.type.check(R.id.typePublicLegal)
+                200 -> if (!binding.typePrivateLegal.isChecked) binding.type.check(R.id.typePrivateLegal)
+                300 -> if (!binding.typePrivateLegalIllegal.isChecked) binding.type.check(R.id.typePrivateLegalIllegal)
                 else -> return@observe
             }
             // Types other than 100, 200 and 300 return before this line and leave the current
             // slots.
-            binding.pictures.setNewData(pictures)
+            binding.pictures.setNewData(pictureSlots(accountType).map { SelectImageBean(it.path, it.title, it.required, it.code) })
         }
         // The tapped position travels as the request code and comes back in onActivityResult's
         // else branch. Positions stay below 4, so they never equal BANK or SUB_BANK.
@@ -183,8 +173,8 @@
                 findNavController().navigateUp()
             }
         }
-        // Sends the adapter's current beans, including paths set in onActivityResult.
-        binding.submit.clicksAutoDispose(viewLifecycleOwner).subscribe { vm.saveInfo(binding.pictures.adapter.data) }
+        // Nothing is saved by the tap itself, only by confirming the review.
+        binding.submit.clicksAutoDispose(viewLifecycleOwner).subscribe { reviewBeforeSave() }
     }
 
     override fun loadData() {
@@ -206,6 +196,93 @@
             .setLabel("", "", "", "", "", "")
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
+            .show()
+    }
+
+    /**
+     * 每种账户类型的图片；表单和提交前的核对都从这里取
+     */
+    private fun pictureSlots(accountType: Int?): List<PictureSlot> = when (accountType) {
+        // true marks the slot required, and the last value is the code onActivityResult matches
+        // on.
+        100 -> listOf(PictureSlot(vm.picBankPermit.value ?: "", "开户许可证", true, "bank_permit"))
+        200 -> listOf(
+            PictureSlot(vm.picBank.value ?: "", "银行卡正面", true, "bank_card"),
+            PictureSlot(vm.picBankHandle.value ?: "", "手持银行卡", false, "bank_card_inhand")
+        )
+        300 -> listOf(
+            PictureSlot(vm.picBank.value ?: "", "银行卡正面", true, "bank_card"),
+            PictureSlot(vm.picIdFront.value ?: "", "身份证正面", true, "bank_idcard_1"),
+            PictureSlot(vm.picIdBack.value ?: "", "身份证反面", true, "bank_idcard_2"),
+            PictureSlot(vm.picIdHandle.value ?: "", "手持身份证", false, "bank_idcard_3")
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * 核对时逐项比较的文字信息，顺序即显示顺序
+     */
+    private fun accountFields(accountType: Int?): List<Pair<String, String>> {
+        // The radio buttons' own captions, so the review and the form use the same wording.
+        val typeName = when (accountType) {
+            100 -> binding.typePublicLegal.text.toString()
+            200 -> binding.typePrivateLegal.text.toString()
+            300 -> binding.typePrivateLegalIllegal.text.toString()
+            else -> ""
+        }
+        return listOf(
+            "账户类型" to typeName,
+            "账户名称" to (vm.bankAccountName.value ?: ""),
+            "银行账号" to (vm.bankAccountNo.value ?: ""),
+            "开户银行" to (vm.bankName.value ?: ""),
+            "开户支行" to (vm.subBankName.value ?: ""),
+            "开户地区" to (vm.bankArea.value ?: ""),
+            "预留手机号" to (vm.bankPhone.value ?: ""),
+            "证件类型" to (vm.paperworkTypeName.value ?: ""),
+            "证件号码" to (vm.paperworkNo.value ?: ""),
+            "证件起始日期" to (vm.paperworkStart.value ?: ""),
+            "证件截止日期" to (vm.paperworkEnd.value ?: "")
+        )
+    }
+
+    /**
+     * 当前表单与已有账户的差异，每项一行；图片只看当前账户类型用到的
+     */
+    private fun accountChanges(): List<String> {
+        val fields = accountFields(vm.accountType.value).mapNotNull { (label, value) ->
+            val saved = savedAccount[label] ?: ""
+            if (value == saved) null else label + "：" + saved.ifEmpty { "未填写" } + " → " + value.ifEmpty { "未填写" }
+        }
+        val pictures = pictureSlots(vm.accountType.value).mapNotNull { slot ->
+            val saved = savedAccount[slot.code] ?: ""
+            when {
+                slot.path == saved -> null
+                saved.isEmpty() -> slot.title + "：新上传"
+                else -> slot.title + "：已更换"
+            }
+        }
+        return fields + pictures
+    }
+
+    /**
+     * 列出改动，确认后才保存；没有改动时也可以提交
+     */
+    private fun reviewBeforeSave() {
+        val changes = accountChanges()
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认修改结算账户")
+            .setMessage(if (changes.isEmpty()) "未发现变化，仍要提交吗？" else changes.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // A compressed photo or an OCR result can arrive while the dialog is open. Then
+                // the list just confirmed is out of date, and the new one is shown instead.
+                if (accountChanges() == changes) {
+                    // Sends the adapter's current beans, including paths set in onActivityResult.
+                    vm.saveInfo(binding.pictures.adapter.data)
+                } else {
+                    reviewBeforeSave()
+                }
+            }
             .show()
     }
 
@@ -257,6 +334,11 @@
         }
     }
 
+    /**
+     * 一个图片位：当前路径、标题、是否必传、编码
+     */
+    private class PictureSlot(val path: String, val title: String, val required: Boolean, val code: String)
+
     companion object {
         /**
          * Request codes for the two bank lists; picture slot positions also arrive as request
